A page element's frame can only be written as x, y, width and height, each as a plain decimal fraction of the page. Documents often place an element by where it starts and where it ends, and authors naturally write values like "25%". Today an element given only an end gets the default width or height of 1 and runs off the page, and a percentage makes loading fail with a number format error. Elements should accept right and bottom as alternatives to width and height, and any frame value should accept a percentage.

Today readAttributes builds the frame in one expression: it calls parse on the x, y, width and height attributes, with defaults of 0, 0, 1 and 1, and hands the four values to the Constants.Rect constructor. parse returns the default for a missing value and otherwise passes the string straight to Double.parseDouble. So the only accepted form is a decimal number, and the only way to state the element's extent is by its size.

That causes two problems when a document is written by someone laying out a page. First, an element described by its left and right edges, for example x="0.25" and right="0.75", has no width attribute. The right attribute is ignored, width falls back to 1, and the frame becomes (0.25, y, 1, h). The element then reaches 1.25 of the page width and overflows it. Second, width="50%" reaches Double.parseDouble as "50%" and throws NumberFormatException, so one percentage breaks the whole load instead of meaning 0.5.

I keep the change inside readAttributes and parse, where frame values are read, rather than in setRelativeFrame or in the layout code that reads getRelativeFrame. Those callers, such as the frame computation in the layout elements and the fullscreen activity that sets a frame of (0, 0, 1, 1), should keep receiving plain fractions as before. So the frame still holds x, y, width and height as fractions, and everything downstream stays as it is.

For the end attributes I add a small helper, extent, that takes the attribute map, the size attribute name, the end attribute name and the already parsed start. If the size attribute is present, or the end attribute is absent, it returns parse of the size with a default of 1. That is exactly the old behaviour, so every existing document gives the same frame. Only when the size is missing and the end is given does it return end minus start. When both are given, the size wins. That rule is simple to state, and it cannot change a frame that a current document relies on. An end lying before the start would give a negative size. I reject that with an IllegalArgumentException that names the attribute and both values, because a silent negative width would only surface later as a broken layout.

Percentages go into parse itself, so x, y, width, height, right and bottom all accept them the same way. The value is trimmed. If it ends in "%", the number before the sign is parsed and divided by 100. Otherwise it is parsed as before. Double.parseDouble already tolerates surrounding whitespace, so trimming changes nothing for plain numbers. A value like "abc%" still throws NumberFormatException, just as "abc" does today. parse is private and only used for the frame, so no other attribute picks up the new form by accident.

Some examples. With x="0.25" and right="0.75" and no width, the present code gives width 1. The new code gives width 0.5. With y="10%" and height="12.5%", the present code throws. The new code gives y 0.1 and height 0.125. With x="0.2", width="0.3" and right="0.9", both versions give width 0.3. With right="0.1" and x="0.4", the new code throws IllegalArgumentException.

The javadoc of readAttributes lists the attributes the element reads. It has to mention right and bottom and the percentage form, or it becomes incomplete. Subclasses that read their own attributes probably call the base readAttributes, or use their own parsing, and are unaffected either way. DocumentLoader calls readAttributes with the same map as before.

A test should pin down several cases. Existing documents with width and height give unchanged frames. Missing width and height still give 1. Right and bottom alone give end minus start, and also work together with a default start of 0, where right="0.6" gives width 0.6. Width overrides right when both are present. Percentages work for every frame attribute, including "0%" and "100%". An end before its start raises IllegalArgumentException, and a malformed percentage still raises NumberFormatException.

@@ -35,13 +35,20 @@
 
     /**
      * Reads the element's attributes: id, x, y, width, height (fractions of the page), hidden,
-     * persistent, groups (ids separated by spaces).
+     * persistent, groups (ids separated by spaces). In place of width and height the document
+     * may give right and bottom, the fractions of the page at which the element ends; when both
+     * a size and an end are given, the size is used. Any of the frame values may also be written
+     * as a percentage of the page, such as "25%".
      *
      * @param documentFolder the folder the element's files are relative to
      */
     public void readAttributes(Map<String, String> a, File documentFolder) {
         id = a.get("id");
-        relativeFrame = new Constants.Rect(parse(a.get("x"), 0), parse(a.get("y"), 0), parse(a.get("width"), 1), parse(a.get("height"), 1));
+        double x = parse(a.get("x"), 0);
+        double y = parse(a.get("y"), 0);
+        double width = extent(a, "width", "right", x);
+        double height = extent(a, "height", "bottom", y);
+        relativeFrame = new Constants.Rect(x, y, width, height);
         hidden = Constants.parseBoolean(a.get("hidden"));
         persistent = Constants.parseBoolean(a.get("persistent"));
         if (a.get("groups") != null && a.get("groups").trim().length() > 0) {
@@ -50,7 +57,27 @@
     }
 
     private static double parse(String value, double def) {
-        return value == null ? def : Double.parseDouble(value);
+        if (value == null) return def;
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            return Double.parseDouble(trimmed.substring(0, trimmed.length() - 1)) / 100;
+        }
+        return Double.parseDouble(trimmed);
+    }
+
+    /**
+     * @return the size the size attribute gives, or else the distance from start to the end
+     *         the end attribute gives, or else 1
+     */
+    private static double extent(Map<String, String> a, String sizeName, String endName, double start) {
+        if (a.get(sizeName) != null || a.get(endName) == null) {
+            return parse(a.get(sizeName), 1);
+        }
+        double end = parse(a.get(endName), 1);
+        if (end < start) {
+            throw new IllegalArgumentException(endName + " " + end + " lies before the element's start " + start);
+        }
+        return end - start;
     }
 
     public String getID() {
